Callers that open the image chooser in JSON mode can set a maximum count and ask for thumbnails, but cannot cap the file size. Let the "arg" JSON carry an optional "sizeLimit" in bytes, so these callers can restrict picks as plain launches can. Launches without it stay unlimited.

The chooser already has a size limit in mImgSizeLimit, a byte limit forwarded to the grid, and it starts at Integer.MAX_VALUE. The comment on that field says why JSON callers never benefit: only the plain branch reads the extra. The JSON branch takes withThumbnail and a count from the parsed object and leaves the limit at its initial value, so a caller that describes its request entirely in "arg" has no way to refuse very large pictures.

The smallest fix is to read sizeLimit from the same object, next to withThumbnail, and store it in the existing field. I could make the JSON branch read the plain extra instead, but that would split one request's limits across two channels when its maximum count sits in "arg". Filtering after the pick, while the result is built, is worse: the user would choose an image and then see it vanish from the answer. Since the field is already forwarded to the grid, nothing further along should need to change.

A missing key falls back to Integer.MAX_VALUE, which is what the field holds today. Zero or a negative number makes no sense as a cap and would probably leave nothing selectable, so I treat it as no limit. With {"maxCount":3,"sizeLimit":2097152} the field stays at 2147483647 under the present lines; it becomes 2097152 under the new ones. With {"maxCount":3,"sizeLimit":0} it is 2147483647 both before and after. A value the parser rejects with a JSONException lands in the existing catch, like any other bad argument. How getInt treats a number beyond the int range still has to be checked.

Two comments need to follow: the file header, which lists what "arg" supplies, and the field comment, which would become false. A test should launch in JSON mode with a positive limit, with zero and without the key, and check the limit handed to the grid each time. ImageChooserActivityTest already covers this screen and is probably the place for it.

@@ -2,7 +2,8 @@
  * Lists local image folders as rows and, on a tap, opens ImageChooserGridActivity for that folder
  * with the selection count, size limit and original-button flag, then relays the picked images
  * back to its own caller. onCreate reads one of two launch styles: plain extras, or a "json"
- * launch-mode whose "arg" string supplies maxCount and withThumbnail. In plain mode the grid's
+ * launch-mode whose "arg" string supplies maxCount, withThumbnail and an optional sizeLimit in
+ * bytes. In plain mode the grid's
  * result intent is returned unchanged. In JSON mode a background job measures each picked file,
  * optionally writes a thumbnail, and adds a "resultJson" string to that same intent before
  * finishing.
@@ -77,8 +78,8 @@
     public final static String IMG_SIZE_LIMIT = "img_size_limit";
 
     /**
-     * Byte limit forwarded to the grid; it stays at Integer.MAX_VALUE in JSON mode because only
-     * the plain branch reads the extra.
+     * Byte limit forwarded to the grid. Plain mode reads it from the IMG_SIZE_LIMIT extra, JSON
+     * mode from the optional "sizeLimit" of the "arg" string; Integer.MAX_VALUE means no limit.
      */
     private int mImgSizeLimit = Integer.MAX_VALUE;
     private int imgNum;
@@ -132,6 +133,12 @@
                     imgNum = 1;
                 }
                 withThumbnail = jsonObject.getBoolean("withThumbnail", false);
+                // sizeLimit is given in bytes; when it is missing, zero or negative the images
+                // stay unlimited.
+                int sizeLimit = jsonObject.getInt("sizeLimit", Integer.MAX_VALUE);
+                if (sizeLimit > 0) {
+                    mImgSizeLimit = sizeLimit;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse error a toast is shown and finish is requested, but the rest of
